The provider only understands whole-table URIs. A URI that names one row, such as news/12, resolves to no table, so query, update, delete and getType reject it as unknown. Yet insert hands back exactly that kind of URI after a successful insert, so a caller cannot use the result to read, change or remove the row it just created. Every row-level operation has to be written as a table URI plus a hand-built _id selection.

Single-row URIs should work for every real table in query, update, delete and getType, acting only on the addressed row. Inserting through them, and the ALL reset, should stay as they are.

Today the matcher registers one bare path segment per table plus "ALL", and every lookup map is keyed by the match code. The comment above the "ALL" registration says this directly: a URI with an appended row id is not registered and resolves to no table. Such a URI yields NO_MATCH, and tableNames, contentTypes and projectionMaps have no entry for it. getTableNameForUri returns null, query throws IllegalArgumentException before it opens the database, delete and update throw the same exception, and getType throws as well.

The awkward part is that insert builds its return value with ContentUris.withAppendedId(uri, rowId) and also notifies observers of that URI. Take an insert into the news URI that produces row 12. It returns AUTHORITY/news/12. Passing that straight back to query ends in "Unknown URI ..." today. The provider hands out identifiers that it then refuses to accept, which is the gap I want to close.

I see two ways to register the new patterns. One is a second block of ten hand-written addURI calls with ten new constants. The other is to derive the item codes from the existing table ids. I take the second route. Each table id plus a fixed offset becomes the match code for its "name/#" pattern, and a loop over tableNames registers them, skipping ID_TABLE_ALL. This keeps one source of truth: a table added to tableNames later gets its single-row form automatically, and the static blocks cannot drift apart. The offset is 100. The largest table id is 10 and ids only need to be unique, so there is plenty of room before an item code could collide with a table code. The tableNames static block is declared before the matcher block, so the map is filled by the time the loop runs.

A small helper maps a match code back to its table id. It subtracts the offset for item codes and returns every other code unchanged, NO_MATCH included. With that, getTableNameForUri gives the same table name for news and news/12, and it still gives null for unregistered URIs and "ALL" for the ALL URI. delete compares the name against "ALL". Since no "ALL/#" pattern exists, the reset can only be triggered by the bare ALL URI, exactly as now.

Restricting the operation to the row differs by method. In query, SQLiteQueryBuilder already offers appendWhere. I add "_id=" plus the parsed id there after setting the projection map. The builder combines that fragment with the caller's selection itself, so selection and selectionArgs pass through untouched.

update and delete go straight to SQLiteDatabase, so they need a combined selection string. A helper returns the caller's where unchanged for table URIs. For item URIs it returns "_id=<id>" alone when where is null or empty, and "_id=<id> AND (<where>)" otherwise. I put the id clause first and wrap the caller's text in parentheses so an OR inside it cannot widen the match beyond the row. The id clause has no placeholders, so the positions of whereArgs still line up with the question marks in the caller's where. The id comes from ContentUris.parseId on a URI that the matcher has already accepted under "#". It is therefore always numeric, and writing it inline is safe.

For example, a delete on news/12 with where "cc_lc=?" and one argument runs against table news with "_id=12 AND (cc_lc=?)" and the same argument. The same call on the bare news URI still runs with "cc_lc=?" alone. A delete on news/12 with a null where becomes "_id=12" and removes at most that one row, where today it would have thrown.

getType needs a separate MIME type for single rows. Android's convention is the "vnd.android.cursor.item/" form for one row and the existing "vnd.android.cursor.dir/" form for a set. I add a public item prefix alongside CONTENT_TYPE_PREFIX and build the type from it plus the table name. The suffixes in contentTypes are the table names already, so the two stay parallel. The dir lookup still decides whether the URI is known at all, so ALL/# and unknown URIs throw as before. news/12 yields "vnd.android.cursor.item/vnd.com.sonyericsson.insiderapp.news", while news still yields the dir type.

insert deliberately stays as it is. It looks the name up with tableNames.get on the raw match code, and item codes are not keys there, so inserting through news/12 ends in the existing SQLException "Failed to insert row into ...". Inserting into a specific row id makes no sense for autoincrement tables, so rejecting it is right. I only extend the comment before the throw so that it names this case.

bulkInsert needs no change either. Its switch only reacts to the region and country table codes. An item URI falls to the default path, super.bulkInsert calls insert per element, and that throws just as a NO_MATCH URI does today.

Notifications keep using the passed URI. An update or delete on news/12 notifies news/12. A cursor opened on the bare news URI registered through setNotificationUri, which probably listens to descendants as well, so it should still reload. The ALL branch of delete, the DatabaseHelper and the schema are untouched. Nothing about the stored format or the database version moves.

Several comments become false and need mending. The header comment currently says only single-segment URIs are matched. The matcher comment says row-id URIs resolve to no table. The javadocs of getTableNameForUri, getType, delete and update describe only table-wide behaviour. The inline comments in delete and update claim a null where always affects every row. The query comment speaks of the same match id, when it is now the derived table id. I reword each one to match the new behaviour.

A test should pin down several things. It should insert a row, query the returned URI, and get exactly one row whose _id matches. It should update and delete through that URI and check that the counts are at most 1 and that other rows stay. A caller selection must be intersected with the id and never widened by an OR; "cc_lc=1 OR cc_lc=2" on news/12 must not touch row 13. getType should return the item and dir types for news/12 and news. ALL/12 should be rejected by every method, and insert through news/12 should still raise SQLException. The bare-table URIs should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Exposes the SQLite database "insider" as a ContentProvider: each single-segment URI under
- * AUTHORITY, such as "news", is matched to an integer id that keys static maps for the table name,
- * MIME type and projection map. onCreate only builds a DatabaseHelper, which creates or migrates
+ * Exposes the SQLite database "insider" as a ContentProvider: each table URI under AUTHORITY, such
+ * as "news", is matched to an integer id that keys static maps for the table name, MIME type and
+ * projection map; the single-row form, such as "news/12", resolves to the same table restricted to
+ * that _id. onCreate only builds a DatabaseHelper, which creates or migrates
  * the schema when the database is first opened. query, insert, update and delete resolve the table
  * through the matcher, run the SQL and notify observers of the URI. The "ALL" URI has no MIME type
  * or projection map; in delete it drops and recreates every table. Region and country bulk inserts
@@ -46,6 +47,17 @@
      * getType returns this prefix plus the table name, e.g. CONTENT_TYPE_PREFIX + "news".
      */
     public static final String CONTENT_TYPE_PREFIX = "vnd.android.cursor.dir/vnd.com.sonyericsson.insiderapp.";
+    /**
+     * getType returns this prefix plus the table name for single-row URIs, e.g.
+     * CONTENT_ITEM_TYPE_PREFIX + "news" for news/12.
+     */
+    public static final String CONTENT_ITEM_TYPE_PREFIX = "vnd.android.cursor.item/vnd.com.sonyericsson.insiderapp.";
+
+    /**
+     * The match id of a single-row URI such as news/12 is the table id plus this offset; it must
+     * stay above every table id.
+     */
+    private static final int ITEM_ID_OFFSET = 100;
 
     // name for database on the physical device
     private static final String DATABASE_NAME = "insider";
@@ -146,8 +158,13 @@
         sUriMatcher.addURI(AUTHORITY, "user_training", ID_TABLE_USER_TRAINING);
         sUriMatcher.addURI(AUTHORITY, "tracking", ID_TABLE_TRACKING);
         sUriMatcher.addURI(AUTHORITY, "ambanews", ID_TABLE_AMBA_NEWS);
-        // Matching is by exact single path segment; a URI with an appended row id such as news/12
-        // is not registered and resolves to no table.
+        // A table name followed by a numeric row id, such as news/12, addresses that single row;
+        // ALL has no single-row form.
+        for (Map.Entry<Integer, String> entry : tableNames.entrySet()) {
+            if (entry.getKey() != ID_TABLE_ALL) {
+                sUriMatcher.addURI(AUTHORITY, entry.getValue() + "/#", entry.getKey() + ITEM_ID_OFFSET);
+            }
+        }
         sUriMatcher.addURI(AUTHORITY, "ALL", ID_TABLE_ALL);
     }
 
@@ -317,8 +334,9 @@
     }
 
     /**
-     * For a real table, deletes rows matching where and whereArgs and returns their count; for
-     * ALL, drops and recreates every table and returns 0. Observers of the passed URI are notified
+     * For a real table, deletes rows matching where and whereArgs and returns their count, limited
+     * to the addressed row for a single-row URI; for ALL, drops and recreates every table and
+     * returns 0. Observers of the passed URI are notified
      * either way, while an unmatched URI throws before any change.
      */
     @Override
@@ -391,8 +409,9 @@
             // getTableNameForUri gives null for unmatched URIs, which become an
             // IllegalArgumentException here.
             if (tableName != null) {
-                // A null where removes every row of the table.
-                count = db.delete(tableName, where, whereArgs);
+                // A null where removes every row of the table, or just the addressed row for a
+                // single-row URI.
+                count = db.delete(tableName, selectionForUri(uri, where), whereArgs);
             } else {
                 throw new IllegalArgumentException("Unknown URI " + uri);
             }
@@ -404,24 +423,61 @@
 
     /**
      * Returns null when the URI is unregistered, since NO_MATCH is no key of tableNames, and the
-     * string "ALL" for the ALL URI.
+     * string "ALL" for the ALL URI; a single-row URI gives the name of its table.
      */
     private String getTableNameForUri(Uri uri) {
-        int tableId = sUriMatcher.match(uri);
+        int tableId = tableIdForMatch(sUriMatcher.match(uri));
         String tableName = tableNames.get(tableId);
         return tableName;
     }
 
     /**
-     * The MIME type is looked up by match id; ALL and unknown URIs have no entry and throw
-     * IllegalArgumentException.
+     * Tells whether a match id belongs to a single-row URI such as news/12.
+     */
+    private static boolean isItemMatch(int matchId) {
+        return matchId >= ITEM_ID_OFFSET;
+    }
+
+    /**
+     * Maps a single-row match id back to the id of its table; other ids, NO_MATCH included, are
+     * returned as they are.
+     */
+    private static int tableIdForMatch(int matchId) {
+        if (isItemMatch(matchId)) {
+            return matchId - ITEM_ID_OFFSET;
+        }
+        return matchId;
+    }
+
+    /**
+     * For a single-row URI, restricts the caller's selection to the row id in the URI; for a
+     * table URI the selection is returned unchanged.
+     */
+    private static String selectionForUri(Uri uri, String where) {
+        if (!isItemMatch(sUriMatcher.match(uri))) {
+            return where;
+        }
+        String idClause = "_id=" + ContentUris.parseId(uri);
+        if (where == null || where.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + where + ")";
+    }
+
+    /**
+     * The MIME type is looked up by the table's match id; single-row URIs get the item type of
+     * their table, while ALL and unknown URIs have no entry and throw IllegalArgumentException.
      */
     @Override
     public String getType(Uri uri) {
-        int tableId = sUriMatcher.match(uri);
+        int matchId = sUriMatcher.match(uri);
+        int tableId = tableIdForMatch(matchId);
         String contentType = contentTypes.get(tableId);
         if (contentType == null) {
             throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (isItemMatch(matchId)) {
+            return CONTENT_ITEM_TYPE_PREFIX + tableNames.get(tableId);
         }
         return contentType;
     }
@@ -450,7 +506,8 @@
             }
         }
 
-        // Unknown URIs and failed inserts both end here with the same SQLException.
+        // Unknown URIs, single-row URIs (whose match ids are no keys of tableNames) and failed
+        // inserts all end here with the same SQLException.
         throw new SQLException("Failed to insert row into " + uri);
     }
 
@@ -469,9 +526,10 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         String groupBy = null;
 
-        int tableId = sUriMatcher.match(uri);
+        int matchId = sUriMatcher.match(uri);
+        int tableId = tableIdForMatch(matchId);
         String tableName = getTableNameForUri(uri);
-        // Uses the same match id as getTableNameForUri, so both lookups refer to the same table.
+        // Uses the same table id as getTableNameForUri, so both lookups refer to the same table.
         HashMap<String, String> projectionMap = projectionMaps.get(tableId);
 
         // Both entries are required, so ALL and unknown URIs are rejected before the database is
@@ -481,6 +539,10 @@
             // The projection map translates the column names callers request into the SQL that
             // SQLiteQueryBuilder emits.
             qb.setProjectionMap(projectionMap);
+            if (isItemMatch(matchId)) {
+                // A single-row URI limits the result to its row, on top of any caller selection.
+                qb.appendWhere("_id=" + ContentUris.parseId(uri));
+            }
         } else {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -503,8 +565,9 @@
     }
 
     /**
-     * Updates rows matching where in the matched table, returns the number changed and notifies
-     * observers of the URI; an unmatched URI throws before anything is written.
+     * Updates rows matching where in the matched table, only the addressed row for a single-row
+     * URI, returns the number changed and notifies observers of the URI; an unmatched URI throws
+     * before anything is written.
      */
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
@@ -514,8 +577,9 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // A null where updates every row of the table.
-        int count = db.update(tableName, values, where, whereArgs);
+        // A null where updates every row of the table, or just the addressed row for a single-row
+        // URI.
+        int count = db.update(tableName, values, selectionForUri(uri, where), whereArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
